The logout screen always puts the saved start time into its description, even when no real time was saved. A missing or non-positive value then appears as a date around 1970, which misleads someone deciding what to do about their account. When there is no usable start time, the screen should still open on the correct panel but show no description. Screens with a real start time must look as they do now.

The screen reads a flag and a start time from preferences, then picks a panel by the flag alone. Nothing looks at startTime before it goes to InstallTimeFormatter.format, so whatever getLong returns becomes part of the text. The flag is read with an explicit default of false, while the time is read with no default at the call. For an absent key getLong probably gives 0, or possibly a negative sentinel. Neither is a moment at which a logout began, yet both are treated as one.

Take a false flag with a startTime of 0. Today the else branch makes logoutedView visible and its text carries the formatted zero, which is 1 January 1970 in UTC if the formatter reads milliseconds, or the last day of 1969 further west. With the new check the value meets startTime <= 0, so logoutedView still becomes visible but tv_logouted_desc is set to INVISIBLE. Now take a true flag with 1700000000000. That is positive, so control reaches the same isLogouting branch as before and the text is built in the same way, with a date in November 2023.

I considered skipping only the formatted time and keeping the words around it. The time sits between a prefix and further text, so dropping it would probably leave a broken phrase. Substituting the current time would be worse, because it states a start that nobody recorded. New wording for this case would need text for each UI style, which is more than the problem calls for. Hiding the description makes no false claim. The cost is that the logging-out description also loses the line after its line break, and I accept that because the text is composed as one piece.

The check belongs ahead of the flag test, since both panels share the fault and a single condition then covers them. The flag still has to decide which panel appears, so the small method that handles this case takes it as an argument. I use INVISIBLE rather than GONE so the description keeps its space and views positioned against it do not shift. The bound is <= 0 rather than == 0 so that a negative value is caught as well. A start time in the future stays as it is, because a changed device clock can produce one from a genuine record. The comment on formatting should also say that the time is positive by that point.

A test should cover both flag values with 0 and with a negative time, checking that the matching panel is visible and its description is not. It should also pin 1 as the smallest value that still produces text, and check that an ordinary time gives the same description as today for each flag. LogoutLaunchTask only calls prepareLogout here, and that call is unaffected.

@@ -120,13 +120,17 @@
         boolean isLogouting = prefenceUtils.getBoolean(StringDecoder.decode(""),
                 false);// 账号是否注销中
         long startTime = prefenceUtils.getLong(StringDecoder.decode(""));
-        if (isLogouting) {
+        // A start time that is missing or not positive is no real date. Formatting it would show
+        // the user a day around 1970, so that case is handled before either text is built.
+        if (startTime <= 0) {
+            showPanelWithoutStartTime(isLogouting);
+        } else if (isLogouting) {
             logoutingView.setVisibility(View.VISIBLE);
             StringBuffer sb1 = new StringBuffer();
             sb1.append(StringDecoder.decode(""));
-            // The saved start time is formatted by InstallTimeFormatter with a decoded pattern and
-            // placed after a decoded prefix. The logging-out text also gets a line break and a
-            // tail that depends on the style.
+            // In both branches the saved start time is positive. It is formatted by
+            // InstallTimeFormatter with a decoded pattern and placed after a decoded prefix. The
+            // logging-out text also gets a line break and a tail that depends on the style.
             sb1.append(InstallTimeFormatter.format(startTime, StringDecoder.decode("")));
             if (AdCoreManager.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
                 sb1.append(StringDecoder.decode("")).append("\n").append(StringDecoder.decode(""));
@@ -153,6 +157,21 @@
     }
 
     /**
+     * Shows the panel that matches the saved flag when there is no usable start time. The
+     * description is built around that time, so it is hidden as a whole. INVISIBLE keeps its
+     * space, so the rest of the panel does not move.
+     */
+    private void showPanelWithoutStartTime(boolean isLogouting) {
+        if (isLogouting) {
+            findViewById(R.id.tv_logouting_desc).setVisibility(View.INVISIBLE);
+            logoutingView.setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tv_logouted_desc).setVisibility(View.INVISIBLE);
+            logoutedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Marks the operation as stopped and finishes it with false, then closes every activity.
      * LogoutResponseListener instead finishes with true after a successful cancel.
      */
